Tapping a notification row does nothing today unless the tap lands on its thumbnail. Screens that show the list cannot react when the user picks a note, for example to open its details. The adapter should let the owning screen optionally hear which note was tapped.

The adapter already declares a RowSelectedListener interface with onRowSelected(NotificationItem_Data), but nothing ever invokes it. The holder keeps a private listener field that nothing assigns. onBindViewHolder fills the title, body and date-time and sets a click listener only on the thumbnail, which opens Fullimageview. A tap anywhere else on the row is ignored, so the activity that builds the adapter has no way of learning which note the user chose.

The smallest change that fits what the file already suggests is to let the caller register a RowSelectedListener on the adapter with a setter. Each bound row's itemView then forwards a tap to that listener with the bound item. I use a setter rather than a new constructor parameter because the activity creates the adapter as new NotificationListAdapter(this, noteList), and that call must keep compiling unchanged. The listener is optional and defaults to null. I leave the holder's own listener field alone because other code may expect the holder as it is.

The click handler checks for null inside onClick rather than deciding at bind time. That way a listener registered after rows are already bound still works, and recycled rows never carry a stale decision. The handler captures the item object, not the position. After removeItem(0) only notifies a removal, rows that are not rebound still report the right note. The thumbnail keeps its own click listener, so taps on a visible image still open Fullimageview and do not also reach the row listener. When the thumbnail is GONE, the whole row goes to the listener. Swiping acts on viewForeground through the touch helper and is not a click, so it should probably be unaffected.

Take a three-item list with a listener registered. Today a tap on the row at position 2, off the image, does nothing. With the change it calls onRowSelected with the item at index 2. After removeItem(0), a tap on that same row, now at position 1, still passes that same item. Without a listener, every tap behaves as before. A test should pin down that the listener receives the bound item, and that a tap with no listener is harmless.

@@ -40,6 +40,14 @@
         this.context = context;
         this.noteList = noteList;
     }
+
+    /** Optional. Receives the note of a row tapped outside its thumbnail. */
+    private RowSelectedListener rowSelectedListener;
+
+    public void setRowSelectedListener(RowSelectedListener rowSelectedListener) {
+        this.rowSelectedListener = rowSelectedListener;
+    }
+
     public interface RowSelectedListener {
         void onRowSelected(NotificationItem_Data row);
     }
@@ -113,6 +121,17 @@
 
             }
         });
+
+        // Taps on the rest of the row go to the caller's listener, if one is registered.
+        // The bound item is captured, so removals that do not rebind keep reporting the right note.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rowSelectedListener != null) {
+                    rowSelectedListener.onRowSelected(item);
+                }
+            }
+        });
     }
 
     @Override
